The FAQ search job always turns every entry of the server's data array into a result and posts the whole list. A screen that only wants to show the first few matches, such as a short suggestion list under the search box, must parse and post everything and then cut the list down itself. I would like to be able to give the job an optional upper bound on how many results it posts, taken from the start of the reply in server order. Existing callers that pass only the search text must keep getting the full list.

Today the success branch reads the data array and loops from zero to jsonArray.length(). It builds one FaqSearchResult per element, calling parseJson on each, and posts a UnitList with the status and the whole list. The only way to construct the job is with the search string, so nothing lets a caller say how many results it actually needs. A caller that wants three suggestions still pays for parsing every element. Every subscriber on the default EventBus also receives the full list.

I want to add an optional limit chosen at construction. The one-argument constructor stays and delegates with a limit of zero, meaning no limit. A second constructor takes the search text and a maxResults count. The existing call site, which passes only searchText, compiles unchanged and behaves exactly as before. The limit is stored in a private final field next to search, so the rerun of onRun after a token refresh uses the same value.

The loop bound is where the limit takes effect. I compute a count starting from jsonArray.length() and lower it to maxResults only when maxResults is positive and smaller. Then I loop to that count. Results come from the start of the array, so the server's order is preserved and the limit simply truncates it. I also considered building the full list and trimming it with subList before posting. I prefer capping the loop because elements past the limit are then never parsed at all, and the posted list is a plain ArrayList rather than a view over a larger one.

For values of zero or less I treat the limit as absent rather than throwing. The jobId field initializer increments the shared jobCounter before the constructor's assignments run. An exception thrown from the constructor would still have bumped the counter. That would make an earlier, legitimate search return early in onRun without ever sending its request, which is exactly the supersede logic misfiring. Treating non-positive values as "no limit" avoids that trap and keeps construction infallible, as it is now.

One behavioural edge deserves mention. Because elements beyond the limit are skipped, a malformed element past the cut no longer reaches getJSONObject or parseJson. So it no longer throws into the inner catch and turns the reply into an ERROR post. With a limit set, such a reply now yields a success with the leading results. I think that is the right outcome for a caller that asked only for those. Callers without a limit see no difference. The empty-array case is also unchanged: count is zero, the loop does not run, and a success status with an empty list is posted, never a null list.

The class header comment currently says each element of the data array is parsed in array order. That becomes false when a limit is given, so I rewrite that sentence to mention the optional bound. The new field and constructor get short doc comments that say zero or less keeps every result. The failure paths all still post a null list, and the temporarily-unavailable and invalid-token handling are untouched.

For examples: with a reply whose data array holds five entries and the existing constructor, the job posts five results, as today. With new GetFaqWebJob("card", 3) the same reply produces a list of the first three entries in their original order. With a limit of 10 and five entries it produces all five, since the limit only lowers the count. With a limit of 0 or -2 it also produces all five.

A test should pin down several cases. The one-argument constructor posts every element. A positive limit smaller than the array length truncates to exactly that many, in order. A limit larger than the array leaves the list whole. A non-positive limit behaves like no limit. An empty data array still posts an empty, non-null list with the success status. It is also worth checking that a malformed element placed after the limit does not produce an ERROR post when the limit excludes it.

@@ -1,8 +1,9 @@
 /*
  * Fetches FAQ search results for a search term and publishes them on the default EventBus as a
  * UnitList of a status and a list of FaqSearchResult objects. Only the newest constructed instance
- * sends its request; older ones return at once. On a success reply, each element of the data array
- * is parsed into a FaqSearchResult in array order. An invalid-token reply triggers one
+ * sends its request; older ones return at once. On a success reply, the elements of the data array
+ * are parsed into FaqSearchResult objects in array order, up to an optional result limit given at
+ * construction. An invalid-token reply triggers one
  * refreshToken call and a rerun of onRun. Failures post a UnitList with an error status and a null
  * list, so subscribers must handle a null list.
  */
@@ -42,10 +43,23 @@
      * Becomes the search query parameter and is appended to the URL as given.
      */
     private String search;
+    /**
+     * Upper bound on the number of results parsed and posted. Zero or less means no limit.
+     */
+    private final int maxResults;
 
 
     public GetFaqWebJob(String tag){
+        this(tag, 0);
+    }
+
+    /**
+     * Creates a job that posts at most maxResults results, taken from the start of the data
+     * array in server order. A value of zero or less keeps every result.
+     */
+    public GetFaqWebJob(String tag, int maxResults){
         this.search = tag;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -97,7 +111,13 @@
                             ArrayList<FaqSearchResult> faqCategories = new ArrayList<>();
                             // An empty data array yields an empty list with a success status, not
                             // a null list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            // With a positive limit, elements past it are neither parsed nor
+                            // posted.
+                            if (maxResults > 0 && maxResults < count) {
+                                count = maxResults;
+                            }
+                            for (int i = 0; i < count; i++) {
                                 JSONObject category = jsonArray.getJSONObject(i);
                                 FaqSearchResult cat = new FaqSearchResult();
                                 cat.parseJson(category);
